When creating an account from a serial goes wrong, the log hardly helps. Building the request and reading the reply fail with the same "Exception!!" wording. A refusal by the server, a missing serial or token, a replaced web token lifetime, a reply without values and a reply with no handler all leave no trace from this command. Each of these should leave a log line that identifies this command and says what happened, with the codes and field names needed to follow it up. The added details must not spell out the serial or the tokens. Requests, results and handler calls stay as they are.

This command has two catch blocks, one around building the request and one around reading the reply, and both write the same text: "Exception!!" followed by the localized message. Someone reading the log cannot tell which direction fails, or even that the line belongs to account creation. The message itself is often decent, because the JSON library names the key it misses, but nothing around it gives context.

The quieter gap is everything that is no exception. When `ErrorCode.isResultSuccess(result)` is false, the method skips the whole success block and returns the code with default values, and nothing is logged. In `onAdaptMethod`, a null handler leads straight to a return, and null `params` lead to a call with 1 in the second slot and zeros or nulls elsewhere. All three are places where account creation ends without an account, and here they pass in silence.

The request side has a subtler case. `JSONObject.put` with a null value does not throw; it leaves the key out. With a null serial and the token "abc", the request is `{"s_t":"abc"}` today and the log stays empty, so the first sign of trouble is whatever the server makes of it. With the new check the request is the same string, and the log says `GetUinBySN request is incomplete: s=null s_t=3 chars`. I treat an empty string the same way, since it reaches the server as a field with nothing in it; there the line shows `0 chars`.

I want one prefix for all of these lines, so that a single search finds the whole story of this command. A small private method adds it and passes the text to `FileLog.logError`. That is the only logging call this code already makes, so I stay with it and do not assume that a quieter level exists. A null handler may well be a deliberate choice by some caller, so its line states plainly that the reply is dropped and does not claim a fault.

For the reply, the useful facts are the raw `r` and the names of the keys that arrive. Dumping the whole response would be the shortest solution, but a successful reply carries the account keys and web tokens, and those have no business in a diagnostic line. Key names are enough to see what is missing. For the request I give lengths only, for the same reason. The library's own exception message still follows as it does now, with the "Exception!!" marker kept so that existing searches still find it.

To describe the reply inside the catch block, the parsed object has to be in scope there, so I declare `json` before the `try` and assign it inside. That also separates two failures that look alike today: if `json` is still null, the text is not a JSON object at all, and the line gives the length of the text; otherwise it gives `r` and the key names. I read `r` through `opt`, which returns null for an absent key and never throws, so describing a broken reply cannot itself fail on that.

Take a reply with a success code, say 0 if that counts as one, that has every field except `w_m_t`. Today `getString` throws, `result` becomes -1, and the log says something like `Exception!!No value for w_m_t`. The server's own code is lost, because -1 overwrites it. With the new lines `result` is still -1, and the log begins with `GetUinBySN reading reply failed, r=0 keys=` and the key names, followed by the same exception text. It is then clear that the server accepts the request and the reply is incomplete.

Now take `{"r":17}`, assuming 17 is not a success code. Today the method returns 17 with its defaults and logs nothing. Afterwards it returns the same 17 with the same defaults, and the log has `GetUinBySN server refused: r=17 keys=["r"]`. The base class or the network layer may already record error codes somewhere, which still has to be checked; even so, the key names tied to this command are worth a line.

The web token lifetime needs some care. `optInt` hides whether `w_t_s` is there, because it hands back 3600 when the value is missing or not numeric. Comparing the outcome with 3600 would wrongly flag a server that really sends 3600. Instead I ask `getInt` for the same key and log only if it throws, since it rejects what `optInt` replaces. So `"w_t_s":7200` and `"w_t_s":3600` stay silent, while an absent key gives a line saying that 3600 is used. The value stored still comes from `optInt`, exactly as before.

A null response needs no new handling. The `JSONObject` constructor is called with the same argument at the same point, so whatever it does with null today it still does, and the catch block still covers only `JSONException`. I do not widen it, because that would change what callers get. The length helper copes with null anyway, so the description is safe whichever way the parser reacts.

Nothing changes for the rest of the program. `ProtocolSet` creates this command with an empty argument list, and that keeps working since I add no constructor. The order in `objects(...)` and the arguments of `onCreateAccount` are untouched, which matters because the casts depend on that order. The helpers are private and have names specific to this job, so they are unlikely to collide with anything inherited.

A test should pin down the outcomes first: the request string for a null serial, the code and defaults for a refused reply, -1 for an incomplete one, and 3600 against 7200 for the lifetime. If the log can be captured, it should also check that each abnormal case gives one prefixed line, that a complete reply gives none, and that the serial and token passed to a request never appear in the incomplete-request line.

@@ -21,6 +21,9 @@
  */
 class GetUinBySN extends Protocols
 {
+    // Starts every log line of this command, so that one search finds all of them.
+    private static final String LOG_PREFIX = "GetUinBySN ";
+
     @Override
     public void onInitProperties(Properties properties)
     {
@@ -46,6 +49,9 @@
     {
         if( null == handler )
         {
+            // Nobody is told about this reply, so the log is the only trace of it here.
+            logCreateProblem("reply dropped, no handler: mid=" + mid + " errorCode=" + errorCode
+                    + " params=" + (null == params ? "none" : String.valueOf(params.length)));
             return;
         }
 
@@ -59,6 +65,8 @@
         }
         else
         {
+            logCreateProblem("reply has no params: mid=" + mid + " errorCode=" + errorCode);
+
             // With no params the handler gets 1 in the second slot, and zeros or nulls in the
             // others.
             handler.onCreateAccount(mid, errorCode, null, 1, 0L, null,
@@ -75,12 +83,22 @@
             obj.put("s", serial);
             obj.put("s_t", serialToken);
 
+            if( null == serial || serial.isEmpty() || null == serialToken || serialToken.isEmpty() )
+            {
+                // put leaves a key out when its value is null and does not throw, so the gap
+                // would otherwise go unnoticed. The request is still built.
+                logCreateProblem("request is incomplete: " + describeLength("s", serial)
+                        + " " + describeLength("s_t", serialToken));
+            }
+
             // Any exception is only logged and leaves result null, so onRequest can return null.
             result = obj.toString();
         }
         catch( Exception e )
         {
-            FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            logCreateProblem("building request failed, " + describeLength("s", serial)
+                    + " " + describeLength("s_t", serialToken)
+                    + ", Exception!!" + e.getLocalizedMessage());
         }
         return result;
     }
@@ -97,10 +115,12 @@
         // 3600*1 is 3600. It stays in place when the code is not a success or the reply lacks a
         // usable "w_t_s", because it is also the fallback given to optInt.
         int webTokenTime = 3600*1;
+        // Declared out here for the catch block: null there means the reply is not a JSON object.
+        JSONObject json = null;
 
         try
         {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             result = json.getInt("r");
 
             if( ErrorCode.isResultSuccess(result) )
@@ -116,16 +136,64 @@
                 // For example, "w_t_s":7200 gives 7200, while a missing or non-numeric value keeps
                 // 3600.
                 webTokenTime = json.optInt("w_t_s", webTokenTime);
+                logWebTokenTimeFallback(json, webTokenTime);
+            }
+            else
+            {
+                logCreateProblem("server refused: " + describeReply(response, json));
             }
         }
         catch( JSONException e )
         {
             result = -1;
-            FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            // The code sent by the server is lost from result here, describeReply still shows it.
+            logCreateProblem("reading reply failed, " + describeReply(response, json)
+                    + ", Exception!!" + e.getLocalizedMessage());
         }
 
         return formatResultData(
                 result,
                 objects(account, 3, uin, akey, aesType, webToken, webTokenTime, webMonToken));
     }
+
+    private void logCreateProblem(String text)
+    {
+        FileLog.logError(LOG_PREFIX + text);
+    }
+
+    /**
+     * Logs when "w_t_s" is missing or not numeric. getInt throws in the cases where optInt falls
+     * back, so a real 3600 from the server is not reported.
+     */
+    private void logWebTokenTimeFallback(JSONObject json, int usedTime)
+    {
+        try
+        {
+            json.getInt("w_t_s");
+        }
+        catch( JSONException e )
+        {
+            logCreateProblem("no usable w_t_s, using " + usedTime + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Describes a reply by its code and key names only, because its values include the tokens.
+     */
+    private String describeReply(String response, JSONObject json)
+    {
+        if( null == json )
+        {
+            return "not a JSON object, " + describeLength("reply", response);
+        }
+        return "r=" + json.opt("r") + " keys=" + json.names();
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself.
+     */
+    private String describeLength(String name, String value)
+    {
+        return name + "=" + (null == value ? "null" : value.length() + " chars");
+    }
 }
